When a scrollbar sits inside a ScrollBox but is neither its horizontal nor its vertical scrollbar, setPosition reports success although nothing moves. If the ScrollBox's scroll position comes back as null, it fails with a NullPointerException. In both cases setPosition should return an error result and leave the ScrollBox alone, so that a script does not carry on from a position it never reached.

For a scrollbar whose parent is a ScrollBox, the present code fetches _hScroll and _vScroll, reads the current scroll position, and changes x or y depending on which field is the target. There is no branch for a target that is neither. The comment above the test admits this: the position is written back unchanged. Control then reaches setScrollPosition and setSuccess(true), so the caller is told that the move worked when no coordinate was altered.

Take a ScrollBox at (0, 40) and a request for 25. If the target is the object in _vScroll, the point becomes (0, 25), is written and success is returned; that is right and has to stay. If the target matches neither field, the point is still (0, 40), the same point is written back, and the result is success all the same. With the new check the second case ends in an error result before the scroll position is read or written. The same outcome covers both fields coming back as null, since the target itself cannot be null there and so equals neither.

The second gap is in the same few lines. The value from getScrollPosition is cast to Point and dereferenced at once, so a null together with a matching scrollbar throws a NullPointerException at the assignment to x or y. I expect the reflective helper can hand back null when the call does not go through, though that still has to be checked in ReflUtil. Whatever the cause, without a current position I cannot keep the other coordinate, and inventing a zero for it would scroll the box along the wrong axis. An error result is the honest answer, given through Dispatcher.setResultError with the setPosition prefix that this method's messages carry.

I considered letting an unmatched scrollbar drop through to the direct route, where the value is clamped and set on the scrollbar itself. That would move something, but this branch exists because scrollbars in a ScrollBox are moved through the box. If the fields merely could not be read, setting the bar directly might shift the thumb without the content and report success again. Refusing is safer. Once the neither case has returned, the second identity test is redundant, so a plain else can handle the vertical bar. The class comment needs a sentence on the failure, and its "any other scrollbar" wording should speak of the parent, so nobody reads it as covering the refused case.

The visible difference for callers is that an unmatched scrollbar now yields an error where it used to yield success. A test should pin four cases with a stand-in box: the horizontal and vertical targets each change only their own coordinate and succeed, an unmatched target gives an error with no call to setScrollPosition, and a null scroll position gives an error instead of an exception.

@@ -2,8 +2,10 @@
  * Reads and moves the value of an EWT LWScrollbar treated as a java.awt.Adjustable, returning
  * results in a ResultEvent. Reading returns getValue as data. Setting has two paths: a scrollbar
  * whose parent is a ScrollBox is moved by changing the matching coordinate of the ScrollBox's own
- * scroll position, which is read and written reflectively. Any other scrollbar has the requested
- * value clamped into its range and set directly.
+ * scroll position, which is read and written reflectively. If the scrollbar is neither of the
+ * ScrollBox's own two, or the scroll position cannot be read, an error is returned and nothing is
+ * moved. A scrollbar with any other parent has the requested value clamped into its range and set
+ * directly.
  */
 package oracle.oats.scripting.modules.formsApplet.helper.services;
 
@@ -54,13 +56,23 @@
 			Object hScroll = ReflUtil.getFieldValue(scrollBox, "_hScroll");
 			Object vScroll = ReflUtil.getFieldValue(scrollBox, "_vScroll");
 
+			// The target is matched by identity against the ScrollBox's private scrollbar fields;
+			// if it is neither, there is no coordinate to change and the request is refused.
+			if (target != hScroll && target != vScroll) {
+				Dispatcher.setResultError(result, "setPosition: target is not a scrollbar of its parent ScrollBox");
+				return result;
+			}
+
+			// The current position is needed to keep the coordinate of the other scrollbar.
 			Point position = (Point) ReflUtil.executeMethod(scrollBox, "getScrollPosition");
+			if (position == null) {
+				Dispatcher.setResultError(result, "setPosition: cannot read the scroll position of the ScrollBox");
+				return result;
+			}
 
-			// The target is matched by identity against the ScrollBox's private scrollbar fields;
-			// if it is neither, the position is written back unchanged.
 			if (target == hScroll) {
 				position.x = pos;
-			} else if (target == vScroll) {
+			} else {
 				position.y = pos;
 			}
 
